Seeking with the VOD player's seek bar feels broken. While the user drags the thumb, every player event snaps it back to the playing time. With the remote, a second D-pad press starts from the playing time again, so presses do not add up. The position label shows only the playing time, never the target. A drag can also outlast the control bar, which hides under the user's finger. Seeking should follow the user: the thumb stays where it is put, and the label previews the target. Repeated key presses accumulate, a drag seeks once on release, and the latest seek choice wins.

The event listener that setupListeners installs runs on every player event that reports itself seekable. Each time, it reads mediaPlayer.getTime() and getLength(), writes both into the seek bar with setMax and setProgress, and formats the two values into the duration and position labels. The seek bar's change listener only acts when fromUser is true. It removes the pending seekRunnable and posts a new one that calls setTime with the chosen progress after 1000 ms. The touch-tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty.

Nothing tells the event listener that the user is busy with the bar, and that causes the trouble. Playback events arrive constantly while the media plays. During a drag, each one calls setProgress with the current playing time, so the thumb jumps back under the finger. The drag's own fromUser changes then move it forward again. The seek that finally runs uses whichever fromUser value came last, so the result is right, but the bar is hard to use. Nothing in the listener changes txtPosition to the drag target either, so the user cannot read where they are about to land.

The remote case is worse, because a seek bar moved with the D-pad steps from its current progress. Take a film of 100000 ms playing at 20000 ms, with the bar's key step at 5000. One press moves the bar to 25000 and schedules setTime(25000) in a second. Before the next press, a playback event resets the progress to about 20200. The second press then lands near 25200, not 30000, and the debounce seeks only there. The debounce comment in the code promises that "only the last position counts", but the last position is never the sum of the presses. After the change, events leave the progress alone while a key-driven seek is pending. The same two presses give 25000 and then 30000, the label reads 00.00.30, and one setTime(30000) runs a second after the last press.

I model this with two booleans beside the existing runnables. userSeeking is true between onStartTrackingTouch and onStopTrackingTouch. seekPending is true from the moment a key-driven seek is posted until seekTo runs or the seek is cancelled. While either flag is set, the event listener still updates the maximum and the duration label, but it leaves the progress and the position label alone. The maximum can still change as the length becomes known, and that is harmless during a drag. The progress and the position label are what the user is steering, so events must not touch them.

I considered an alternative that the existing code half suggests: keep the single debounce for everything and simply ignore events for 1000 ms after any fromUser change. That ties the suppression window to a timer and not to the real state. A slow drag that pauses for more than a second would get snapped back again, and such a drag would seek at each pause along the way. The tracking callbacks already exist on the listener for exactly this, so I use them. A touch drag seeks once, immediately, in onStopTrackingTouch with seekBar.getProgress(). D-pad changes, which never call the tracking callbacks, keep the 1000 ms debounce they have now.

For the label preview, onProgressChanged writes the formatted progress into txtPosition on every fromUser change, before it decides whether to debounce. If userSeeking is set, it returns there, because the release will do the seek. The time format is at present written out twice inline, once for the duration and once for the position. I need the same format a third time for the preview, so I move it into one private static formatTime(long) that the event listener and the seek bar listener both call. The helper keeps the same Locale.US pattern "%02d.%02d.%02d" and the same arithmetic, and the worked example moves with it: 3725000 ms still gives 01.02.05. A progress of 45000 passed as an int widens to long and gives 00.00.45.

The control bar should not disappear mid-drag. When a drag starts, onStartTrackingTouch removes hideControlsRunnable from the handler. When the finger lifts, onStopTrackingTouch calls showControls. That method already removes and re-posts the hide runnable, so the timer starts counting from the release, not from whatever tap last showed the bar. Since the bar is visible at that point, showControls probably leaves focus where it is. Key-driven seeks need nothing extra here, because dispatchKeyEvent already calls showControls on every key-down.

Competing seeks are the next edge. If a key-driven seek is pending and the user then grabs the bar with a finger, the pending seek must not fire a moment later and undo the drag. onStartTrackingTouch therefore cancels it. The same applies to the rewind and fast-forward actions. With a bar seek pending, pressing fast-forward would jump ten seconds ahead, and then the stale bar seek would jump back a second later. Both onRewClicked and onffwdClicked cancel the pending seek, but only when they actually perform their jump, so a refused fast-forward near the end does not throw away the user's bar choice. I put the cancel in one small cancelPendingSeek helper, which removes seekRunnable and clears seekPending, so the three callers cannot drift apart. fast-forward's body gains braces for this, and its condition and its step of 10000 stay as they are.

seekTo itself clears seekPending before calling setTime, so the first event after a seek updates the bar again from the player's new time. If the player has not yet applied the seek and reports the old time once, the thumb may twitch for one event. That is the same behaviour as today, and it corrects itself at the next event.

Some things stay as they are. The events that reach the listener still pass through playbackListener first. Only seekable events touch the bar at all. The setProgress calls from the event listener still arrive with fromUser false and are ignored. The initial setMax and setProgress at the end of setupListeners still run, and the handler is still the same field, so onDestroy's removeCallbacksAndMessages still clears any pending seek. The event listener probably runs on the main thread, like the handler's runnables, because it already writes to views. Plain boolean fields are therefore enough, and I do not need volatile or any locking.

No caller sees a new name. The ButterKnife binding still calls onRewClicked, onffwdClicked, onPauseClick, onPlayClick and setVideoAspectSize with unchanged signatures. The key-event tests for fast-forward, play-pause and back go through the same dispatchKeyEvent paths. For fast-forward, the only added work is a handler removal and a flag reset, which do nothing when no seek is pending.

A test should pin down several behaviours. After a fromUser progress change, a seekable player event does not change the bar's progress. After the handler runs the seek, the next event does change it again. Two D-pad progress changes within a second cause exactly one setTime, with their combined value. A sequence of start tracking, several progress changes and stop tracking causes exactly one setTime, with the final progress, and no delayed one afterwards. A pending bar seek followed by fast-forward never applies the stale bar position. The position label should read the formatted target during a drag, for example 00.01.00 for a progress of 60000.

@@ -120,6 +120,16 @@
     private Runnable hideControlsRunnable;
     private Runnable seekRunnable;
     /**
+     * True while a finger is on the seek bar; player events then leave the bar's progress and the
+     * position label alone, so the thumb follows the finger.
+     */
+    private boolean userSeeking;
+    /**
+     * True while a key-driven seek waits in the handler; player events then leave the bar's
+     * progress alone, so repeated key presses add up to the chosen position.
+     */
+    private boolean seekPending;
+    /**
      * Key for the saved watch position; it is read from the intent only when a stream link is
      * present.
      */
@@ -239,29 +249,19 @@
             @Override
             public void onEvent(MediaPlayer.Event event) {
                 playbackListener.onEvent(event);
-                // Only seekable events update the bar and the labels.
+                // Only seekable events update the bar and the labels. While the user is choosing
+                // a position, the progress and the position label are left alone, so the thumb is
+                // not pulled back to the playing time.
                 if (event.getSeekable()) {
                     long time = mediaPlayer.getTime();
                     long totalDuration = mediaPlayer.getLength();
-                    // Splits milliseconds into h.m.s. For example, 3725000 ms gives 1 hour, 62 -
-                    // 60 = 2 minutes and 3725 - 3720 = 5 seconds, shown as 01.02.05.
-                    String formattedDuration = String.format(Locale.US, "%02d.%02d.%02d",
-                            TimeUnit.MILLISECONDS.toHours(totalDuration),
-                            TimeUnit.MILLISECONDS.toMinutes(totalDuration) -
-                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(totalDuration)),
-                            TimeUnit.MILLISECONDS.toSeconds(totalDuration) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(totalDuration)));
-                    String formattedTime = String.format(Locale.US, "%02d.%02d.%02d",
-                            TimeUnit.MILLISECONDS.toHours(time),
-                            TimeUnit.MILLISECONDS.toMinutes(time) -
-                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time)),
-                            TimeUnit.MILLISECONDS.toSeconds(time) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time)));
                     // Seek bar units are milliseconds, the same units seekTo passes to setTime.
                     seekPlayerProgress.setMax((int) totalDuration);
-                    seekPlayerProgress.setProgress((int) time);
-                    txtDuration.setText(formattedDuration);
-                    txtPosition.setText(formattedTime);
+                    txtDuration.setText(formatTime(totalDuration));
+                    if (!userSeeking && !seekPending) {
+                        seekPlayerProgress.setProgress((int) time);
+                        txtPosition.setText(formatTime(time));
+                    }
                 }
             }
         });
@@ -269,13 +269,20 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-                // Only user drags seek; the setProgress calls in the event listener also reach
+                // Only user changes seek; the setProgress calls in the event listener also reach
                 // this callback, but with fromUser false.
                 if (fromUser) {
-                    // Each change cancels the pending seek and schedules a new one 1000 ms later,
-                    // so only the last position counts. For example, moving to 30000 and then to
-                    // 45000 within a second gives a single setTime(45000).
+                    // The position label previews the chosen position before any seek.
+                    txtPosition.setText(formatTime(progress));
+                    if (userSeeking) {
+                        // A drag seeks once, when the finger lifts.
+                        return;
+                    }
+                    // Each key-driven change cancels the pending seek and schedules a new one
+                    // 1000 ms later, so only the last position counts. For example, moving to
+                    // 30000 and then to 45000 within a second gives a single setTime(45000).
                     handler.removeCallbacks(seekRunnable);
+                    seekPending = true;
                     seekRunnable = () -> seekTo(progress);
                     handler.postDelayed(seekRunnable, 1000);
                 }
@@ -283,15 +290,23 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A drag replaces any key-driven seek still waiting, and the control bar stays
+                // visible until the finger lifts.
+                userSeeking = true;
+                cancelPendingSeek();
+                handler.removeCallbacks(hideControlsRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = false;
+                seekTo(seekBar.getProgress());
+                // Restarts the hide timer from the moment the finger lifts.
+                showControls();
             }
 
             private void seekTo(int progress) {
+                seekPending = false;
                 mediaPlayer.setTime(progress);
             }
         });
@@ -301,6 +316,28 @@
         int position = (int) mediaPlayer.getTime();
         seekPlayerProgress.setMax(duration);
         seekPlayerProgress.setProgress(position);
+    }
+
+    /**
+     * Splits milliseconds into h.m.s. For example, 3725000 ms gives 1 hour, 62 - 60 = 2 minutes
+     * and 3725 - 3720 = 5 seconds, shown as 01.02.05.
+     */
+    private static String formatTime(long millis) {
+        return String.format(Locale.US, "%02d.%02d.%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Drops a key-driven seek still waiting in the handler, so a newer seek choice is not undone
+     * when it fires.
+     */
+    private void cancelPendingSeek() {
+        handler.removeCallbacks(seekRunnable);
+        seekPending = false;
     }
 
     /**
@@ -482,6 +519,7 @@
         // Only media longer than 10000 ms can be rewound; for shorter lengths the key does
         // nothing.
         if (mediaPlayer.getLength() > 10000) { //Seek back 10 sec.
+            cancelPendingSeek();
             mediaPlayer.setTime(mediaPlayer.getTime() - 10000);
         }
     }
@@ -489,8 +527,10 @@
     @OnClick
     public void onffwdClicked() {
         // Skipped when the jump would reach the end: at 95000 of 100000 ms nothing happens.
-        if (mediaPlayer.getTime() + 10000 < mediaPlayer.getLength()) //Seek forward 10 sec.
+        if (mediaPlayer.getTime() + 10000 < mediaPlayer.getLength()) { //Seek forward 10 sec.
+            cancelPendingSeek();
             mediaPlayer.setTime(mediaPlayer.getTime() + 10000);
+        }
     }
 
     protected void resetStartPosition() {
